The network check only lists devices that the phone's ARP table already happens to know. That table holds only neighbours the phone has talked to recently, so a printer, TV or laptop that shares the WiFi but has been quiet is missing, and the "others on this network" count comes out too low. Before reading the table, the scan should prompt the devices on the phone's local network to make themselves known, so that silent neighbours are listed too. Without a WiFi address for the phone, the scan should stay as it is.

Today `scan()` takes the gateway address and the phone's own WiFi address on the main thread. It then starts a thread that adds the router and "本机" entries and appends every neighbour from `readArpTable()` that is neither of those two. `parseArp` keeps only rows whose flags field is exactly "0x2" and whose MAC is not all zeros. So the list is exactly what the kernel's neighbour cache holds at that moment, and nothing fills that cache on purpose.

That is the gap. The kernel adds an ARP entry only when the phone sends something to that address. A device that shares the WiFi but has exchanged nothing with the phone lately has no entry, or only a stale one, and is not counted. The result line and the `others` figure then suggest that fewer people share the network than really do. That undermines the whole point of the screen.

The direct remedy is to make the phone talk to each possible neighbour just before reading the table. I plan to send one empty UDP datagram to every other address of the phone's network. Sending any IP packet to an on-link address makes the kernel broadcast an ARP request for it. Every device that is present answers that request at the link layer, whatever it does with the datagram itself. A short wait then lets the replies arrive, and `readArpTable()` sees complete entries for them. I will aim the datagrams at port 9, the discard port. Nothing meaningful listens there, and the packet is only a trigger.

The code suggests two alternatives. `InetAddress.isReachable` per host is one; it blocks per address with a timeout and would need many threads to finish in reasonable time. Opening TCP connections is the other; it is slower still and more intrusive. A single `DatagramSocket` sending 253 empty packets in a loop costs next to nothing and never blocks on an answer. Everything it needs is in `java.net`, so no new library comes in. The new imports are `DatagramPacket`, `DatagramSocket`, `InetAddress` and `SocketException`.

Which network to probe is the next question. The fragment only knows the phone's dotted address, built by `dotted(info.getIpAddress())`. It has no netmask at hand. I will assume the common home layout of a /24 network and probe the addresses ending in 1 to 254 that share the phone's first three parts, skipping the phone itself. I will say so in the comments. The router is among those addresses and gets a packet like the rest, which is harmless. A device outside that range on a wider network is still found exactly as before, if the table already knows it.

I will put the address list in a small static, package-visible method, `subnetHosts`, next to `parseArp`. The test class already calls `parseArp` directly, so it can call this one too without Android. Take the phone address "192.168.1.23". The list holds 253 entries, from "192.168.1.1" through "192.168.1.254" without "192.168.1.23", in ascending order. An empty phone string has no dot, so `lastIndexOf('.')` gives -1 and the list is empty. In that case `probeSubnet` returns at once, before any socket is opened. So when the phone has no WiFi address, the scan behaves as today apart from one extra call.

Failures must never break the scan. If the socket cannot be created, the `SocketException` ends the probe and the ARP table is read as before. A send that throws, for example because the network went away halfway through, is skipped, and the loop goes on with the next address. `InetAddress.getByName` on a dotted literal does not resolve names, so the loop does no DNS traffic. An `UnknownHostException` there is an `IOException` and is caught along with send errors. The socket is closed by try-with-resources. An interrupt during the settle pause restores the interrupt flag and lets the scan finish.

The pause is the one behaviour a user will notice. The scan now takes roughly the settle time longer, which I set at 800 ms in `PROBE_SETTLE_MS`, plus the negligible send loop. Meanwhile `R.string.net_scanning` stays on screen and `completed` stays false, since both are set before the thread starts and changed only in `showDevices`. The probe runs on the background thread that already exists, so the main thread is never held up. `CengNetActivity` checks `isCompleted()` before acting on a swipe. It will simply see false for that little bit longer, which is what the flag is for.

The probe also leaves side effects in the ARP table. Every address that does not answer ends up as an incomplete entry, flags "0x0" with MAC "00:00:00:00:00:00". `parseArp` already drops exactly those rows, since it requires "0x2" and rejects the zero MAC. So the 200-odd empty addresses do not show up as devices, and the parser needs no change. A line like "192.168.1.50 0x1 0x0 00:00:00:00:00:00 * wlan0" is skipped today and after. A line like "192.168.1.50 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" becomes a "aa:bb:cc:dd:ee:ff" device. Before, such a row appeared only if the phone had happened to reach 192.168.1.50.

Take a quiet printer at 192.168.1.40 on the phone's network "192.168.1.23". Under the current lines, `readArpTable()` likely has no row for it, the device list shows router and phone only, and `others` is 0. Under the new lines, the datagram to 192.168.1.40 triggers an ARP request and the printer answers. After the pause the table has a complete row for it. The list then gains "aa:…  192.168.1.40", `others` becomes 1, and the tap on the summary passes that device along to `WifiConnDeviceActivity` with the router.

Nothing else in the fragment changes. The gateway and phone rows, the filtering of those two from the neighbours, the `others` arithmetic, the click handler and the JSON passed under "DeviceInfos" all stay as they are. `NetWebFragment` extends this class and inherits the probe through `scan()` with no work of its own. The class comment says the list is what the ARP table knows. I will add that the table is first filled by probing the phone's /24 network, so the comment stays true.

For tests, `subnetHosts` deserves cases. One checks that "192.168.1.23" yields 253 addresses, starts at "192.168.1.1", ends at "192.168.1.254" and leaves out "192.168.1.23". Another checks that the phone address ending in ".1" or ".254" is likewise excluded. A third checks that an empty string yields an empty list. A `parseArp` case with an incomplete all-zero row next to a complete one would pin down that probe leftovers never count as devices.

@@ -26,17 +26,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Who else is on this WiFi: the router (the DHCP gateway), this phone (its WiFi address) and every other device
- * the system's ARP table knows on the network, read off the main thread; the count of other devices tells
+ * the system's ARP table knows on the network, read off the main thread after the phone's /24 network has been
+ * probed so that silent devices get into the table too; the count of other devices tells
  * whether someone shares the network. A tap on the result lists them in WifiConnDeviceActivity, which adds the phone.
  */
 public class NetFragment extends Fragment {
 
     private static final String ARP_TABLE = "/proc/net/arp";
+    /** Port 9 (discard): a datagram there only makes the kernel ask for the neighbour's MAC address. */
+    private static final int PROBE_PORT = 9;
+    /** How long the neighbours get to answer the ARP requests that the probe sets off. */
+    private static final long PROBE_SETTLE_MS = 800;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScrollView scrollView;
@@ -79,6 +88,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                probeSubnet(phone);
                 final List<DeviceInfo> devices = new ArrayList<>();
                 if (!TextUtils.isEmpty(gateway)) {
                     devices.add(new DeviceInfo(gateway, "路由器"));
@@ -119,6 +129,36 @@
         summaryView.setOnClickListener(network.isEmpty() ? null : v -> startActivity(new Intent(requireContext(),
                 WifiConnDeviceActivity.class).putExtra("DeviceInfos", new Gson().toJson(network))));
         completed = true;
+    }
+
+    /**
+     * Sends one empty datagram to every other address of the phone's /24 network, so that the kernel asks for
+     * each neighbour's MAC address and the ARP table learns the devices that have been silent; then gives them
+     * a moment to answer. Nothing is sent without an address of the phone.
+     */
+    private static void probeSubnet(String phone) {
+        List<String> hosts = subnetHosts(phone);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        try (DatagramSocket socket = new DatagramSocket()) {
+            byte[] empty = new byte[0];
+            for (String host : hosts) {
+                try {
+                    socket.send(new DatagramPacket(empty, 0, InetAddress.getByName(host), PROBE_PORT));
+                } catch (IOException e) {
+                    // an address that cannot be sent to still leaves the others to probe
+                }
+            }
+        } catch (SocketException e) {
+            // no socket to probe with: the ARP table is read as it is
+            return;
+        }
+        try {
+            Thread.sleep(PROBE_SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The complete entries of the ARP table as devices named by their MAC address. */
@@ -151,6 +191,23 @@
         return devices;
     }
 
+    /** The addresses 1 to 254 of the /24 network of the dotted address phone, without phone itself. */
+    static List<String> subnetHosts(String phone) {
+        List<String> hosts = new ArrayList<>();
+        int last = phone.lastIndexOf('.');
+        if (last < 0) {
+            return hosts;
+        }
+        String prefix = phone.substring(0, last + 1);
+        for (int i = 1; i < 255; i++) {
+            String host = prefix + i;
+            if (!host.equals(phone)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     private static String dotted(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
